When an existing AttachedNode moves to a different StateStore, the store it leaves keeps its old state. It still reports Attached even though nothing is behind it any more. The old store's link is also cleared blindly: if that store has meanwhile been bound to another node, that link is lost too. A freshly created node is not linked from its store until a later update, and its state is not set until then either. Moving a node between stores should leave both stores consistent.

Today `update` moves a node to a new owner by writing `attachedNode.owner.node = null` and then linking the new store. It then sets the new store's state from `attachedNode.attached` and copies the specs. The previous store is touched in only one way: its `node` field is nulled. Its `state` stays whatever it was. So a store that just lost an attached node still says `NodeState.Attached`. Anything that reads the state to decide whether a node is reachable gets a wrong answer.

The nulling is also unconditional. It assumes the previous store still points at this node. If another AttachedNode has taken over that store in the meantime, its `node` field points at the other node. Clearing it then cuts a link that does not belong to this node. The comment above those lines also has to cover the same-owner case, where the link is cut and restored within a few lines. That works, but it is awkward and easy to break.

`create` has the opposite gap. It builds the node but does not link the store to it or set the store's state. Store and node only become consistent once `update` runs, which may never happen for an element that does not change. The constructor may well do part of this itself, but the element should not depend on that.

I want one place that performs the binding, used by both `create` and `update`. A private static helper, `bindOwner`, takes the node and the target store. If the node's previous owner is a different store and that store still points at this node, the helper clears the link and marks the store `NodeState.Detached`. Detached is the only other state this code uses, and it fits a store with no node. It then links node and store both ways and sets the target's state from `attached`, exactly as `update` does now. I could patch `update` in place and copy a few lines into `create`. But the handover rules would then live in two spots that would drift apart.

Two examples. Say stores A and B and an attached node N owned by A, updated with an element owning B. Under the present lines A ends with `node == null` and `state == Attached`, and B ends with N and Attached. Under the new lines B ends the same, but A is `null` and Detached. Second case: N still names A as owner, but A's `node` has been set to another node M. The present lines null A's link and M is orphaned. The new lines leave A pointing at M with its state unchanged, and only B is bound to N. When old and new owner are the same store, nothing is released. The link and state are simply rewritten, as today, which also covers `create`, where the node's owner already equals `this.owner`.

Callers will notice three things. A store that loses its node is now Detached. A store bound to another node keeps that link. After `create` the owner points at the new node and carries a state from its `attached` flag, probably Detached for a fresh node. The header comment and the comment inside `update` must be rewritten, because both describe the old unconditional handover. The previous owner is still dereferenced without a null check, as the present code already assumes it is non-null. The specs are copied in the same order as before.

A test should pin down four things. Moving an attached node from A to B leaves A null and Detached and B linked and Attached. Updating with the same owner keeps the link and sets the state from `attached`. A previous store already bound to another node keeps that node and its state. After `create`, the owner's `node` is the returned node.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that binds an AttachedNode to a StateStore owner and to layout, pointer and
- * density specs. create builds a node from all four. update moves an existing node to the new
- * owner and copies the three specs into it.
+ * density specs. create builds a node from all four and links the owner to it. update hands an
+ * existing node over to the new owner and copies the three specs into it. A store that loses the
+ * node is released and marked Detached; a store whose link already points at another node is
+ * left alone.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
     @Override
     public final ModifierNode create() {
-        return new AttachedNode(this.owner, this.layout, this.pointer, this.density);
+        AttachedNode attachedNode = new AttachedNode(this.owner, this.layout, this.pointer, this.density);
+        bindOwner(attachedNode, this.owner);
+        return attachedNode;
     }
 
     @Override
@@ -39,18 +43,29 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         AttachedNode attachedNode = (AttachedNode) modifierNode;
-        // The old owner loses its link to the node before the new owner gets it, so afterwards
-        // only the new store points here. When old and new owner are the same store, the next
-        // lines restore the link.
-        attachedNode.owner.node = null;
-        StateStore stateStore = this.owner;
-        attachedNode.owner = stateStore;
-        stateStore.node = attachedNode;
-        // The store's state is set from the node's attached flag at the moment of update.
-        stateStore.state = attachedNode.attached ? NodeState.Attached : NodeState.Detached;
+        // Hand the node over from its previous store to the current one before copying the specs.
+        bindOwner(attachedNode, this.owner);
         attachedNode.layout = this.layout;
         attachedNode.pointer = this.pointer;
         attachedNode.density = this.density;
+    }
+
+    /**
+     * Links node and store in both directions. If the node moves away from a different store,
+     * that store is released only while its link still points at this node, so a store that has
+     * meanwhile been taken over by another node keeps that link. The released store is marked
+     * Detached because it no longer has a node behind it. The new store's state follows the
+     * node's attached flag at the moment of binding.
+     */
+    private static void bindOwner(AttachedNode attachedNode, StateStore stateStore) {
+        StateStore previous = attachedNode.owner;
+        if (previous != stateStore && previous.node == attachedNode) {
+            previous.node = null;
+            previous.state = NodeState.Detached;
+        }
+        attachedNode.owner = stateStore;
+        stateStore.node = attachedNode;
+        stateStore.state = attachedNode.attached ? NodeState.Attached : NodeState.Detached;
     }
 
     @Override
